The Record page test says the selection handles "move within the bars and never make the selection shorter than MIN_RECORD". Only part of that is checked. It checks that the end handle stops at MIN_RECORD bars after the start. It never checks that the start handle stops at the first bar, that the end handle stops at the last bar, or that the start stops MIN_RECORD short of the end. In continue mode, the end is fixed at the last bar, and the start's limit there is not checked either. Nor does the test check that the arrows do nothing once the selection is closed. A handle that runs past the take could go unnoticed. Each of these limits should be pinned down.

The insert section of the test drags across the work area from bar 1 at 0.3 to bar 3 at 0.9. It then checks that the end lands at 2.9. It taps the position toggle, asserts that RECORD_PART_POSITION is 2, taps Down and Right, and sees the end move by one 0.05 step to 2.95. Ten Left taps then push the end down until it stops at about start + 2. That is the MIN_RECORD floor, and it is the only limit the test presses against. Afterwards it toggles position back, taps Up and Left once, and sees the start move by 0.05.

The comment above those lines promises more than this. "Within the bars" means the start can never go below 0 and the end can never go above the number of bars. Both handles together mean the start cannot be pushed right past end − 2. None of these three cases is checked. Continue mode has its own limit: the end sits fixed on the last bar, so the start should not come within MIN_RECORD of it. That is not checked either. The close section shows the border gone and both positions at −1. It never taps an arrow afterwards to show the arrows are inert without a selection.

The obvious place for the limit checks would be right next to the existing handle taps. That does not work. Everything after those taps depends on the exact selection. `start` and `end` are captured after the single Left tap. The silence take is sung over that range. Then bar 0's wave is checked for sound up to `start * bar − 100`. If I pushed the start to 0 there, that range would become 0 to −100 and the assertion would be meaningless. I would also need an unknown number of Right taps to restore the start.

So I put the limit checks after the insert take has been stopped and verified, just before the record type is switched to continue. At that point the selection is still locked. The next thing the test does is a fresh drag in continue mode, which sets start and end again. Whatever I do to the handles there does not leak into the later expectations. The bar count at that point is known to be 3.

At that point the start handle is presumably the active one, because the last toggle sequence was position, Up, Left. I first record the current end. Then I tap Left 40 times. From a start somewhere below 1, in steps of 0.05, that is far more than needed to reach 0. I assert that RECORD_START is exactly 0 and the end has not moved. Then I tap Right 80 times, again more than enough. I assert that the start never exceeds end − 2 and lies within one step of it, and that the end is still where it was.

For example, say the end is 2.45 after the insert phase. The start should then settle at 0.45, or one step below if the step does not land exactly. Under the present lines nothing stops it reaching 2.45 or beyond, and no assertion would notice. Under the new lines a value of 0.5 would fail the `<= end − 2` check.

Next I toggle position again and assert RECORD_PART_POSITION is 2, as the test already does earlier. I tap Down, as the existing sequence does before moving the end, and then tap Right 20 times. From about 2.45 that is more than ten steps, so the end must stop at exactly 3, the last bar of the three-bar take. Eighty Left taps then must leave the end at least start + 2. I also assert that the end sign is still visible, since the type is still insert.

In continue mode, after the drag gives start 1 and end 3, I tap Right 10 times. I assert that both stay put. The start is already exactly MIN_RECORD below the fixed end, so any movement means the limit is broken. Tapping Right rather than Left is deliberate. A Left tap would move the start to 0.95, and the continue take that follows would start somewhere else, which would change the four-bar and PLAY_START expectations after it. If the end handle turns out to be the active one here, Right is still capped at 3, so the assertions hold either way.

After the selection is closed, I tap Left and Right three times each. I then repeat the check that both positions are −1 and the lock is off. This pins down that the arrows on a hidden operate border do not create or move a phantom selection.

The existing loop of ten Left taps and all my repeated taps share one shape. I add a small private helper, tapTimes, that calls Host.tap the given number of times, and the existing loop uses it too, with the same count of 10. Its assertion stays exactly as it is, so no check is loosened. The helper declares `throws Exception` like the test method, so it does not matter whether Host.tap throws a checked exception.

The tap counts are generous on purpose. The step is 0.05, so crossing the whole three-bar take takes at most 60 taps. Counts of 40 and 80 therefore guarantee the handle reaches its limit from any reasonable starting point. They do not tie the test to the exact start that the drag snaps to. I also extend the class comment so it says the handles are pushed against both ends of the take and against MIN_RECORD. That way the description at the top still matches what the test does.

@@ -20,6 +20,7 @@
 /**
  * Jobs 3, 4 and 5 on the Record page: a first take from the microphone button, re-recording a
  * selection (insert, then continue), play and seek. Tempo 75 in 4/4: a bar is 3.2 s, a beat 0.8 s.
+ * The selection handles are pushed against both ends of the take and against MIN_RECORD.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPageTest {
@@ -74,9 +75,7 @@
 		Host.tap(rec.recordOperateDown);
 		Host.tap(rec.recordOperateRight);
 		assertEquals(2.95, N.A.Record.RECORD_END, 0.001);
-		for (int i = 0; i < 10; i++) {
-			Host.tap(rec.recordOperateLeft);
-		}
+		tapTimes(rec.recordOperateLeft, 10);
 		assertEquals(start + 2, N.A.Record.RECORD_END, 0.05);
 		assertTrue(N.A.Record.RECORD_END >= start + 2);
 		Host.tap(rec.recordOperatePosition);
@@ -96,11 +95,33 @@
 		assertTrue(Pages.loudest(N.A.Record.WAVE_LISE.get(0), 0, (long) (start * bar) - 100) > 0);
 		assertTrue(N.P.MAIN_FUN.nValidNotes < 12);
 
+		// The handles stop at both ends of the take and never leave less than MIN_RECORD between them.
+		float selEnd = N.A.Record.RECORD_END;
+		tapTimes(rec.recordOperateLeft, 40);
+		assertEquals(0, N.A.Record.RECORD_START, 0.001);
+		assertEquals(selEnd, N.A.Record.RECORD_END, 0.001);
+		tapTimes(rec.recordOperateRight, 80);
+		assertTrue(N.A.Record.RECORD_START <= selEnd - 2 + 0.001);
+		assertEquals(selEnd - 2, N.A.Record.RECORD_START, 0.05);
+		assertEquals(selEnd, N.A.Record.RECORD_END, 0.001);
+		Host.tap(rec.recordOperatePosition);
+		assertEquals(2, N.A.Record.RECORD_PART_POSITION);
+		Host.tap(rec.recordOperateDown);
+		tapTimes(rec.recordOperateRight, 20);
+		assertEquals(3, N.A.Record.RECORD_END, 0.001);
+		tapTimes(rec.recordOperateLeft, 80);
+		assertTrue(N.A.Record.RECORD_END >= N.A.Record.RECORD_START + 2 - 0.001);
+		assertEquals(View.VISIBLE, rec.recordOperateSignEnd.getVisibility());
+
 		// Job 4, continue: the finger sets the start, the selection runs to the last bar.
 		Host.tap(rec.recordOperateType);
 		assertEquals(2, N.A.Record.RECORD_TYPE);
 		assertEquals(View.GONE, rec.recordOperateSignEnd.getVisibility());
 		Pages.drag(rec.workBorder, 1, 0.3f, 2, 0.6f);
+		assertEquals(1, N.A.Record.RECORD_START, 0.001);
+		assertEquals(3, N.A.Record.RECORD_END, 0.001);
+		// With the end fixed on the last bar, the start cannot come closer to it than MIN_RECORD.
+		tapTimes(rec.recordOperateRight, 10);
 		assertEquals(1, N.A.Record.RECORD_START, 0.001);
 		assertEquals(3, N.A.Record.RECORD_END, 0.001);
 		MusicBarView second = N.A.Record.BAR_LIST.get(1);
@@ -120,6 +141,10 @@
 		Host.frames(800);
 		assertTrue(!N.A.Record.RECORD_PART_LOCK && N.A.Record.RECORD_START == -1 && N.A.Record.RECORD_END == -1);
 		assertEquals(View.GONE, rec.recordOperateBorder.getVisibility());
+		// Without a selection the arrows move nothing.
+		tapTimes(rec.recordOperateLeft, 3);
+		tapTimes(rec.recordOperateRight, 3);
+		assertTrue(!N.A.Record.RECORD_PART_LOCK && N.A.Record.RECORD_START == -1 && N.A.Record.RECORD_END == -1);
 
 		// Job 5: a tap on bar 4's header moves the line; play runs to the end and stops.
 		MusicBarView last = N.A.Record.BAR_LIST.get(3);
@@ -130,4 +155,11 @@
 		assertEquals(0, N.A.Record.PLAY_START, 0.001);
 		assertEquals(0, N.A.Record.MUSIC_LINE.getTime());
 	}
+
+	/** Taps a view the given number of times, enough to push a handle against its limit. */
+	private static void tapTimes(View view, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Host.tap(view);
+		}
+	}
 }
